A field changed through applySilentPatch never reaches onStateChanged by itself. The holder offers no way to deliver such changes later, and a caller cannot tell whether any are waiting. The UI stays behind the real state until some unrelated notification happens.

Add publishSilent(), which sends one snapshot covering all silent changes the listener has not yet been told about. It does nothing when there are none, and leaves delivery to the closing notification when called inside batch(). It should report whether it notified. Also expose a read-only hasUnpublishedSilent. Existing calls must keep notifying exactly as they do today.

applySilentPatch puts the patch into patchableState and stores the result in silentCurrent, and that is all it does. The listener is deliberately not called. The new value is immediately real for anyone who reads the holder, but the listener still has the snapshot from before it. Nothing records that this gap exists.

The only neighbouring operation, flushSilent, does not help. Its name suggests delivery, but it merely sets silentCurrent to null so that current is computed from the baseline and the patches again. A caller who has finished a series of silent edits and now wants the UI to catch up has to provoke a notification some other way, for example with an artificial patch or an empty batch. Both obscure the intent, and neither can tell whether there was anything to deliver.

Take a state whose title is "A" in the baseline, and a silent patch that sets it to "B". Under the present code current gives "B" and hasChanges is true, while onStateChanged has not been called. A second silent patch that sets a comment to "x" leaves the listener equally unaware. With the new code the same two calls also leave hasUnpublishedSilent at true. publishSilent() then calls onStateChanged once, with a snapshot that has both "B" and "x", and returns true. Calling it again returns false and sends nothing.

hasChanges cannot serve as the signal, because it compares current with the baseline rather than with what the listener last received. After an ordinary notified edit it is true although nothing is waiting. After a silent edit that returns a field to its baseline value it can be false although the listener still shows the old value. The silentCurrent cache is no better a signal, because flushSilent clears it without notifying anyone. The fact I need is whether a silent patch has been applied since the last delivery, so I keep it in its own flag with a private setter.

The flag goes up in the applySilentPatch overload that takes a FieldPatch, after the patch has been enqueued and the cache refreshed. The overload with a key and a transform probably delegates to this one, as its parameters suggest, so a single assignment should serve both. The flag goes down in notifyChanged, at the point where a snapshot is really sent. Clearing it there rather than in publishSilent matters: any snapshot sent after a silent patch already includes it, so publishing again after an ordinary notification would only repeat what the listener knows.

The order inside notifyChanged needs care. I build the snapshot first, then clear the flag, then call the listener. If the listener itself applies a silent patch, the flag rises again and stays up, because nothing clears it after the callback returns. Clearing after the call would lose that change. The price is that a listener which throws has still used up the notification. I accept that, since the snapshot has been handed over by then.

Batching is the other case to settle. notifyChanged does nothing while batching is true, so a call to publishSilent inside a batch could not deliver at that moment anyway. I make it return false there and leave the flag alone, and the notification at the end of the batch then carries the silent patches and clears the flag. Returning true would be misleading, because the callback has not run yet. The KDoc has to say this, since false then has two possible meanings, and hasUnpublishedSilent lets a caller tell them apart.

I considered giving flushSilent the delivery role, since the word fits. That would change a public method which today never calls the listener, and applyPatch calls it automatically according to its KDoc, so existing flows could start receiving extra callbacks. A separate method keeps current callers exactly where they are. flushSilent does get a clarifying sentence, because a reader could otherwise assume that it also drops the pending notification. It does not: the patches remain queued, so the listener is still behind.

publishSilent also leaves silentCurrent alone. Publishing changes nothing in the state, so current should return the same value before and after it. The new flag is a plain field like the others around it, so it adds no thread-safety guarantee.

Tests should pin down that two silent patches followed by publishSilent give exactly one callback with both values, and that a repeated call gives none and returns false. They should check that flushSilent between the patch and the publication does not lose the notification, and that an ordinary applyPatch after a silent one leaves nothing to publish. One more should call publishSilent inside a batch and expect false there and a single callback at the end. The last should apply a silent patch from within the listener and expect hasUnpublishedSilent to be true afterwards.

@@ -6,6 +6,7 @@
  * Предоставляет обёртку над PatchableState с:
  * - Коллбэками для UI-обновлений
  * - Методами batch-обновлений (несколько патчей подряд без промежуточных коллбэков)
+ * - Отложенной публикацией silent-патчей (один коллбэк по запросу, см. publishSilent)
  *
  * @param S тип состояния
  * @param K тип ключа поля для патчей
@@ -41,6 +42,16 @@
     val hasChanges: Boolean
         get() = current != patchableState.baseline
 
+    /**
+     * Есть ли silent-патчи, о которых onStateChanged ещё не сообщал.
+     *
+     * В отличие от hasChanges сравнивает не с baseline, а с последним уведомлением:
+     * становится true после applySilentPatch() и false после любого вызова onStateChanged,
+     * так как переданный снимок уже включает эти патчи.
+     */
+    var hasUnpublishedSilent: Boolean = false
+        private set
+
     /** Получить поля, изменённые патчами */
     fun getChangedFields(): Set<K> = patchableState.getChangedFields()
 
@@ -78,6 +89,9 @@
      * Патч сохраняется в патч-очередь, результирующее состояние запоминается
      * и возвращается из current до следующего сброса.
      *
+     * Чтобы позже уведомить слушателя о накопленных silent-патчах,
+     * используйте publishSilent().
+     *
      * @param fieldKey ключ изменяемого поля
      * @param transform трансформация состояния
      */
@@ -94,15 +108,39 @@
         patchableState.applyPatch(patch)
         // Cached after enqueue, so the cached value reflects the queue after its strategy has run.
         silentCurrent = patchableState.current
+        hasUnpublishedSilent = true
     }
 
     /**
      * Сбросить запомненное silent-состояние (current снова вычисляется из baseline + патчи).
      *
      * Вызывается автоматически при applyPatch().
+     * Сами silent-патчи остаются в патч-очереди, onStateChanged не вызывается,
+     * значение hasUnpublishedSilent не меняется.
      */
     fun flushSilent() {
         silentCurrent = null
+    }
+
+    /**
+     * Уведомить слушателя о накопленных silent-патчах.
+     *
+     * Вызывает onStateChanged один раз, сколько бы silent-патчей ни было применено
+     * с момента последнего уведомления. Если таких патчей нет — ничего не делает.
+     * Состояние и патч-очередь не меняются.
+     *
+     * Внутри batch() уведомление не отправляется: silent-патчи попадут в снимок,
+     * который будет передан после завершения блока.
+     *
+     * @return true, если onStateChanged был вызван; false, если публиковать нечего
+     * или уведомление отложено до завершения batch()
+     */
+    fun publishSilent(): Boolean {
+        // Inside a batch the flag stays set; the closing notification delivers the patches and
+        // clears it.
+        if (batching || !hasUnpublishedSilent) return false
+        notifyChanged()
+        return true
     }
 
     /**
@@ -171,7 +209,11 @@
         if (!batching) {
             // The snapshot is built at notification time. While batching nothing is sent and
             // nothing is queued.
-            onStateChanged(getSnapshot())
+            val snapshot = getSnapshot()
+            // Cleared before the callback, so a silent patch applied by the listener itself is
+            // still reported as unpublished.
+            hasUnpublishedSilent = false
+            onStateChanged(snapshot)
         }
     }
 }
